The event details screen only works when location permission was already granted before it opens. Without it, the client name, category, notes, title and dates stay empty, and the client marker never appears. Confirm and cancel then show the "collect location again" dialog, and accepting it only shows the same dialog again, because nothing ever asks for the permission.

The screen should always show the event and its client on the map. It should ask for location access itself and explain why when the system suggests it. After a grant it should continue the confirm or cancel the user started. If the user has permanently refused, it should point them to the app settings.

Right now `onMapReady` registers an `OnMapLoadedCallback`. Its first step is a permission check: if neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it simply returns. Only past that check does it enable the my-location layer and install the `OnMyLocationChangeListener` that sets `mLocalizacaoOK`. It then clears the old markers, marks the customer, and calls `dataBinding()`. So a missing permission costs three things: the location fix, the customer marker and all the one-way bindings. The last two have nothing to do with location at all.

The confirm and cancel paths make this worse. Both go through `localizacaoColetada`. When `mLocalizacaoOK` is false, it shows a confirmation dialog whose positive button runs the same action again. Without permission the flag can never become true, because the listener is never installed. Accepting the dialog therefore leads straight back to the same dialog. No code anywhere calls `ActivityCompat.requestPermissions`. On a fresh install, or after the user revokes the permission, the screen has no way to recover on its own.

Take an example. A user has never granted location and opens a scheduled event. Today the title is set from `mEvento.getTitulo()` in `onCreate`, but client name, category, notes and both dates stay blank. The map shows no client. Tapping the confirm menu item gives the retry dialog, and "yes" repeats it. With the new behaviour, the details are bound in `onCreate` and the marker is placed when the map loads. The system permission dialog appears right away. If the user grants it, the my-location layer comes on. A later confirm either proceeds or, until the first fix arrives, offers the existing retry dialog, which now has a real chance of succeeding.

The first decision is to separate what does not need permission from what does. `dataBinding()` only binds `mEvento` properties to views that exist once the layout is inflated, so I call it at the end of `onCreate`, after the click listeners. Binding in `onCreate` is also the right timing for the event: the early `return` after a failed load skips it, just as it skips the rest of setup. I drop the call from `onMapLoaded` so the bindings are never registered twice. The customer marker moves ahead of any permission handling in `onMapLoaded`. The `dataBinding` javadoc and the comment in `onMapReady` both describe the old waiting and must be reworded.

The location layer setup becomes its own method, `habilitarLocalizacao`, because three places need it: map load, permission grant, and return to the screen in `onResume`. The user may have granted the permission in system settings meanwhile. The method does nothing unless the map exists, has loaded, is not already enabled, and permission is present. That makes calling it repeatedly safe and keeps a second listener from being registered. Lint cannot see the permission check through the helper, so the method carries `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import.

For the request itself I considered checking permission inside `onMapLoaded` only and requesting there. That fixes the first open but not a user who refuses and then taps confirm. The confirm and cancel paths must be able to ask too. So `localizacaoColetada` gains a first branch: without permission it starts the request and returns false. The runnable it already receives is kept as the pending action. In `onRequestPermissionsResult`, a grant enables the layer and runs that action once. It goes back through `localizacaoColetada`, so the user-facing rule is unchanged: no fix means the existing retry dialog, a fix means the event is sent. I deliberately do not send the event automatically when the first fix arrives. The fix may never come, and a silent wait would be worse than the dialog the user already knows.

The map-load request passes a null action. A null action means "just ask", and it never triggers the settings dialog. Otherwise merely opening the screen after a permanent refusal would pop up an error.

Android distinguishes three situations. The first is a first request, where `shouldShowRequestPermissionRationale` is false and asking is fine. The second is a prior refusal, where it is true and an explanation should come first. The third is "don't ask again", where it is false again but any request is answered with an immediate denial and no UI. I can only tell the first and third apart after a denial. So after a denial with a non-empty result, the flag `mPermissaoNegadaDefinitivamente` is set to the negation of `deveExplicarPermissao()`. From then on a user-initiated request goes to a dialog that opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That requires the `android.net.Uri` and `android.provider.Settings` imports. `onResume` clears the flag when the permission turns up granted.

For the explanation and settings dialogs I cannot use `FuncoesUteis.Confirmacao`, because it takes resource ids for its texts. Only the title and message ids that already exist in this screen are known, and none of them describes a permission. I use `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already imports from. The titles reuse `R.string.confirmacao` and `R.string.Erro`, and the buttons use the framework's `android.R.string.ok` and `cancel`. The messages are Portuguese string constants in the class, following the literal "[EVENTO REALIZADO] " texts already in the code. A plain denial that is not permanent is reported through `MensagemView.show` with `MensageTipo.ERRO`, the same call the replication callbacks use.

Both fine and coarse are requested together, and either one counts as granted. This matches the old condition, which only bailed out when both were missing. A coarse-only grant is enough for `setMyLocationEnabled`.

There are a few edge cases. The permission result can arrive with an empty `grantResults` when the request is interrupted. That is not an answer, so I clear the pending action and leave the "permanent" flag alone. A second tap on confirm while the system dialog or the explanation is open should not stack another request. `mSolicitandoPermissao` guards this: it is set when either is shown and cleared on the result or on cancelling the explanation. The explanation dialog is made non-cancelable so the flag cannot be left stuck by the back key. A grant that comes before the map has loaded only records the permission. `habilitarLocalizacao` returns early, `onMapLoaded` enables the layer later, and the pending action in the meantime shows the retry dialog.

The comment on `mLocalizacaoOK` says that without permission confirm and cancel only offer the retry dialog. That stops being true, so it is rewritten. The comment in `confirEventLocal` about `mMap` being set remains correct. The flag still only turns true through the listener registered on the map, so `mMap.getMyLocation()` is still read only after a fix. The replication payload, meaning event id, latitude, longitude and status, is untouched, as are the success and error callbacks.

Callers are unaffected. `CalendarDetailsMainActivity` extends this class and `EventoAdapter` refers to it by class. Nothing public is renamed, and `EVENTO_ID_EXTRA` keeps its value. The new `onResume` and `onRequestPermissionsResult` overrides call their super implementations, so any behaviour the base map activity has there is kept.

A test should cover several cases. First, with permission revoked, opening an event fills the client, category, notes, title and date views and places the marker. Second, confirm without permission requests the permission rather than showing the retry dialog. Third, granting then shows the retry dialog until `onMyLocationChange` fires, and after that the replication control receives status `REALIZADO` with the map's coordinates. Fourth, "don't ask again" followed by confirm offers the settings dialog instead of a silent no-op, and returning with the permission granted enables location via `onResume`.

@@ -1,16 +1,20 @@
 package br.com.syrotix.calendar;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.ActivityCompat;
 
@@ -44,13 +48,32 @@
 public class CalendarDetailsActivity extends GoogleMapsBaseActivity{
     public static final String EVENTO_ID_EXTRA = "evento_id_extra";
 
+    private static final int REQUEST_PERMISSAO_LOCALIZACAO = 7301;
+    private static final String[] PERMISSOES_LOCALIZACAO = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String MSG_EXPLICACAO_PERMISSAO = "A localização do aparelho é registrada ao confirmar ou cancelar o compromisso. Permita o acesso à localização para continuar.";
+    private static final String MSG_PERMISSAO_NEGADA = "Sem permissão de localização não é possível confirmar ou cancelar o compromisso.";
+    private static final String MSG_PERMISSAO_NEGADA_DEFINITIVA = "A permissão de localização foi negada. Abra as configurações do aplicativo e permita o acesso à localização para confirmar ou cancelar o compromisso.";
+
     private Evento mEvento;
     private GoogleMap mMap;
     /**
-     * Becomes true on the first location change after the map loads. Without location permission
-     * it stays false, so confirm and cancel only offer the retry dialog.
+     * Becomes true on the first location change after the location layer is enabled. Without
+     * location permission it stays false, and confirm and cancel ask for the permission instead.
      */
     private boolean mLocalizacaoOK = false;
+    /** True once the map has finished loading and the client marker is placed. */
+    private boolean mMapaCarregado = false;
+    /** True once the location layer and its change listener are registered on the map. */
+    private boolean mLocalizacaoHabilitada = false;
+    /** True while the explanation or the system permission dialog is open, so requests do not stack. */
+    private boolean mSolicitandoPermissao = false;
+    /** Set after a denial with "don't ask again"; from then on only the app settings can grant it. */
+    private boolean mPermissaoNegadaDefinitivamente = false;
+    /** Confirm or cancel waiting for the permission answer, run again once it is granted. */
+    private Runnable mAcaoPendente;
 
     @Override
     public int getLayoutId() {
@@ -130,11 +153,14 @@
                 }
             }
         });
+
+        // The event details depend neither on the map nor on the location permission.
+        dataBinding();
     }
 
     /**
-     * One-way bindings from the event into the views. This runs only after the map has loaded and
-     * a location permission is granted.
+     * One-way bindings from the event into the views. This runs once the event is loaded, whether
+     * or not the map has loaded or a location permission is granted.
      */
     private void dataBinding() {
 
@@ -151,6 +177,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The permission may have been granted in the system settings while the screen was away.
+        if (temPermissaoLocalizacao()) {
+            mPermissaoNegadaDefinitivamente = false;
+            habilitarLocalizacao();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The confirm menu exists only for scheduled events. Returning true still shows an empty
@@ -170,6 +207,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSAO_LOCALIZACAO)
+            return;
+
+        mSolicitandoPermissao = false;
+        Runnable acaoPendente = mAcaoPendente;
+        mAcaoPendente = null;
+
+        if (temPermissaoLocalizacao()) {
+            mPermissaoNegadaDefinitivamente = false;
+            habilitarLocalizacao();
+            // The action goes through the usual check again. Right after the grant there is
+            // usually no fix yet, so it offers the retry dialog.
+            if (acaoPendente != null)
+                acaoPendente.run();
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0)
+            return;
+
+        mPermissaoNegadaDefinitivamente = !deveExplicarPermissao();
+        if (acaoPendente == null)
+            return;
+
+        if (mPermissaoNegadaDefinitivamente)
+            mostrarDialogoConfiguracoes();
+        else
+            MensagemView.show(this, MSG_PERMISSAO_NEGADA, MensagemView.MensageTipo.ERRO);
+    }
+
     private void confirmEvent() {
         // Without a fix, accepting the dialog calls confirmEvent again, which re-checks the flag
         // and may ask again.
@@ -180,10 +252,16 @@
     }
 
     /**
-     * Returns the flag as it is at call time. The dialog answers later, so a retry never changes
-     * this result.
+     * Returns the flag as it is at call time. The dialogs answer later, so a retry never changes
+     * this result. Without location permission it asks for it and keeps pRepetir to run after a
+     * grant.
      */
     private boolean localizacaoColetada(final Runnable pRepetir) {
+        if (!temPermissaoLocalizacao()) {
+            solicitarPermissaoLocalizacao(pRepetir);
+            return false;
+        }
+
         if (!mLocalizacaoOK) {
             FuncoesUteis.Confirmacao(R.string.Erro, R.string.coletar_localizacao_novamente_confirmacao, this, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -304,6 +382,98 @@
         return mMap;
     }
 
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean deveExplicarPermissao() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Asks for the location permission. A non-null pAcaoPendente runs again after a grant. A null
+     * action is the automatic request made when the map loads and never opens the settings dialog.
+     */
+    private void solicitarPermissaoLocalizacao(final Runnable pAcaoPendente) {
+        if (pAcaoPendente != null)
+            mAcaoPendente = pAcaoPendente;
+
+        if (mSolicitandoPermissao)
+            return;
+
+        // After "don't ask again" a request is denied without any dialog, so only settings help.
+        if (mPermissaoNegadaDefinitivamente) {
+            if (mAcaoPendente != null)
+                mostrarDialogoConfiguracoes();
+            return;
+        }
+
+        if (deveExplicarPermissao()) {
+            mSolicitandoPermissao = true;
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.confirmacao)
+                    .setMessage(MSG_EXPLICACAO_PERMISSAO)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            pedirPermissaoLocalizacao();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mSolicitandoPermissao = false;
+                            mAcaoPendente = null;
+                        }
+                    })
+                    .show();
+            return;
+        }
+
+        pedirPermissaoLocalizacao();
+    }
+
+    private void pedirPermissaoLocalizacao() {
+        mSolicitandoPermissao = true;
+        ActivityCompat.requestPermissions(this, PERMISSOES_LOCALIZACAO, REQUEST_PERMISSAO_LOCALIZACAO);
+    }
+
+    /**
+     * Offers the app settings screen. The pending action is dropped, since the user confirms or
+     * cancels again after coming back.
+     */
+    private void mostrarDialogoConfiguracoes() {
+        mAcaoPendente = null;
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Erro)
+                .setMessage(MSG_PERMISSAO_NEGADA_DEFINITIVA)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abrirConfiguracoesApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void abrirConfiguracoesApp() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(this, "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the client marker kept by GoogleMapsUtils before the screen goes away.
@@ -311,34 +481,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns on the my-location layer once the map has loaded and a location permission exists.
+     * Safe to call repeatedly; the listener is registered only once.
+     */
+    @SuppressLint("MissingPermission")
+    private void habilitarLocalizacao() {
+        if (mMap == null || !mMapaCarregado || mLocalizacaoHabilitada || !temPermissaoLocalizacao())
+            return;
+
+        mMap.setMyLocationEnabled(true);
+        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Any update counts as a fix. The coordinates themselves are read from
+                // the map when the event is sent.
+                mLocalizacaoOK = true;
+            }
+        });
+        mLocalizacaoHabilitada = true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // The marker and the bindings wait for both the event and a fully loaded map.
+        // The marker and the location layer wait for both the event and a fully loaded map.
         if(mEvento != null) {
             mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    // Without any location permission the map stays without position and bindings
-                    if (ActivityCompat.checkSelfPermission(CalendarDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(CalendarDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mMap.setMyLocationEnabled(true);
-                    mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                        @Override
-                        public void onMyLocationChange(Location location) {
-                            // Any update counts as a fix. The coordinates themselves are read from
-                            // the map when the event is sent.
-                            mLocalizacaoOK = true;
-                        }
-                    });
-                    // Earlier markers are cleared so only this event's client is marked.
+                    mMapaCarregado = true;
+
+                    // Earlier markers are cleared so only this event's client is marked. The
+                    // marker needs no location permission.
                     GoogleMapsUtils.deleteCustomerMark();
                     GoogleMapsUtils.removeAllMarks();
                     GoogleMapsUtils.markCustomer(mEvento.getCliente());
 
-                    dataBinding();
+                    if (temPermissaoLocalizacao())
+                        habilitarLocalizacao();
+                    else
+                        solicitarPermissaoLocalizacao(null);
                 }
             });
         }
